When the month statement fails to download, the screen is left almost blank. The spinner goes away, the title is cleared, and the user gets no message and no way to try again short of leaving and reopening the screen. If the statement request returns no stream at all, the spinner can also stay up forever. A failed download also overwrites the cached statement with a partial file, even though the saved "uri" preference still points to that file.

The screen should tell the user the download failed and offer a few retries or a way to close. Each retry should show fresh progress, and a failed attempt should never damage the previously cached statement.

Today getMonthStatementPdf shows a progress dialog and hands the work to the single-thread executor. The worker asks RestApiRequests for the statement stream and copies it in 1024-byte chunks straight into the cache file named by FILENAME. Once the copy is done, it stores the file URI in the `uri` field and in the "uri" preference. After the copy or an IOException, it then posts to the main looper, which dismisses the dialog and calls displayFromUri(uri). On an IOException only the stack trace is printed. Because this is the first and only call in onCreate, `uri` is still null, so displayFromUri just sets an empty title and returns. The user sees a dark, empty screen with nothing to say the statement is missing and no way to ask for it again.

There is a second, worse path. The copy uses try-with-resources with `inputStream` as the resource. A null resource is allowed there, so if getMonthStatement returns null, the first `in.read(buff)` throws a NullPointerException. The catch takes only IOException, so the exception escapes the runnable and the handler post never runs. The progress dialog then stays on screen for good. I don't know whether RestApiRequests really returns null on failure, but it probably can, and the code has no protection against it.

The third weakness is the cache file itself. The FileOutputStream is opened directly on FILENAME, which truncates the previous statement at once. If the network drops halfway, the file on disk holds a cut-off PDF. The "uri" preference written by an earlier, successful visit still points to that same path, so any other code that reads that preference probably gets a broken document.

What I want is for a failed attempt to be a recoverable state. The user sees a dialog explaining that the statement could not be downloaded, with a retry and a close button. Retrying runs the same download again with a fresh progress count. After a bounded number of attempts, the dialog only offers to close, so the user is not invited to hammer the server forever. I set that bound at three total attempts with a MAX_DOWNLOAD_ATTEMPTS constant, and a `downloadAttempts` field is raised each time getMonthStatementPdf starts a download. The dialog computes `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. After the first failure that is 1 < 3, so RETRY and CLOSE are both shown. After the third failure it is 3 < 3, which is false, so only CLOSE remains, and the message says the download failed after 3 attempts.

For the null stream I throw an IOException as soon as getMonthStatement returns null. That turns the hanging case into an ordinary failure that flows through the same catch and then into the same retry dialog. I prefer this to widening the catch to RuntimeException, which would also swallow real programming errors in the copy loop.

To protect the cached statement, the bytes now go to a partial file, FILENAME plus ".part", in the same cache directory. Only when the stream has been read to the end is that file renamed onto FILENAME. On Android's Linux file systems a rename within one directory probably replaces the target in a single step, so readers see either the old statement or the new one, never half of one. I deliberately don't delete the old file before renaming, because that would reopen a window where no statement exists at all. If the rename fails, I throw an IOException so it counts as a failed attempt and the URI is not published. In the catch, the partial file is deleted so leftovers from a dropped connection don't accumulate. A failed delete there is only logged.

The published URI changes slightly in how it is assigned. The worker keeps a local `downloadedUri` that is set only on success and copied into a final local for the posted lambda. The main thread then decides from that local, not from the shared field. Success still assigns the `uri` field and the "uri" preference exactly as before, so printing, which checks `uri != null`, keeps working. The preference format is unchanged: it still holds the string form of a file URI for FILENAME in the cache directory.

On the main thread, success still dismisses the progress dialog and calls displayFromUri with the file URI, so the PDF path is untouched. On failure the dialog is dismissed and, unless the activity is already finishing, the new failure dialog is shown instead of calling displayFromUri(null). Skipping the dialog when finishing matters because a user who backs out during the download would otherwise get a window attached to a dead activity. One visible difference follows: a failed download no longer clears the title. displayFromUri itself keeps its null branch for any other caller.

The dialog follows the style of the existing opening-error dialog: not cancelable, the "MONTH STATEMENT" title and the ic_supplies icon. The button labels are plain literals, because the file's error dialog already uses a literal "OK" and I don't want to touch resources outside this class. RETRY dismisses the dialog and calls getMonthStatementPdf again. CLOSE dismisses it and finishes the activity. I keep the created dialog in a field so onDestroy can dismiss it and avoid leaking its window.

Retries interact with shutdown. onDestroy calls executor.shutdown(), and executing on a shut-down executor throws RejectedExecutionException. So getMonthStatementPdf now returns immediately when `executor.isShutdown()` is true. It checks this before raising the attempt count or creating a progress dialog that nothing would ever dismiss.

progressStatus was documented as never reset, which did not matter while the method ran once. With retries it would make the second attempt start at whatever chunk count the failed one reached. I reset it to zero at the start of each call and fix the field comment. For example, if the first attempt failed after two full chunks, the old counter would make the retry's first chunk show "Downloading... 3/1024". Now it shows "Downloading... 1/1024". The loop's existing comment about the third full chunk showing "Downloading... 3/1024" stays true for every attempt.

Consider a typical run where the connection drops during the copy. Today the cache file is left truncated, `uri` stays null, the title becomes empty and the screen is blank. With the change, the old MonthStatement.pdf is untouched, the partial file is deleted, and the user sees the failure dialog with RETRY. A later retry that succeeds renames the new partial file over the old statement and displays it. When getMonthStatement returns null, today the spinner never goes away. With the change, the same dialog appears after the first attempt.

I also update the class header comment so it describes the partial file, the rename and the retry dialog, since it currently says the result always goes straight to displayFromUri. A test should pin down several things. A null stream produces the failure dialog rather than a stuck spinner. After three failures only the close button is offered. A failed copy leaves an existing cache file byte-for-byte unchanged, with no partial file left behind. A retry's progress count restarts from one. The DownloadPDFFile path for http URIs and the opening-error dialog need no change, since neither of them goes through this download.

@@ -1,9 +1,11 @@
 /*
  * Fetches a month statement PDF for the subscriber index, month and year held in shared
  * preferences and shows it in a PDFView with a bottom bar for fullscreen and printing. A
- * single-thread executor streams the statement into a cache file, stores its URI in the `uri`
- * field and the "uri" preference, then posts back to the main looper to dismiss the progress
- * dialog and call displayFromUri. For an http(s) URI, DownloadPDFFile fetches the bytes instead,
+ * single-thread executor streams the statement into a partial cache file, moves it over the
+ * statement file once complete, stores its URI in the `uri` field and the "uri" preference, then
+ * posts back to the main looper to dismiss the progress dialog and call displayFromUri. When the
+ * download fails, a dialog offers to try again (up to MAX_DOWNLOAD_ATTEMPTS attempts in total) or
+ * to close the screen. For an http(s) URI, DownloadPDFFile fetches the bytes instead,
  * and saveToFileAndDisplay keeps them, copies them to the public Downloads folder when allowed and
  * renders them from memory. Errors while opening either request read permission or show a dialog
  * that closes the screen.
@@ -78,6 +80,16 @@
     private Uri uri;
     private static final String FILENAME = "MonthStatement.pdf";
     /**
+     * The stream is copied here first and only renamed to FILENAME once complete, so a failed
+     * download never truncates the statement the "uri" preference points to.
+     */
+    private static final String PARTIAL_FILENAME = FILENAME + ".part";
+    /**
+     * Total downloads, the first included, that the failure dialog allows before it only offers
+     * to close the screen.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Kept so the permission callback can save the same bytes later, and so a second display can
      * reuse them instead of downloading again.
      */
@@ -90,10 +102,17 @@
     PDFView pdfView;
     ProgressDialog progressDialog;
     /**
-     * Never reset, so a second call to getMonthStatementPdf continues counting from the previous
-     * total.
+     * Reset at the start of each getMonthStatementPdf call, so a retry counts from zero again.
      */
     private int progressStatus = 0;
+    /**
+     * Raised by one each time getMonthStatementPdf starts a download.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * The dialog shown after a failed download, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog downloadFailedDialog;
     private PrintManager mgr=null;
     /**
      * One worker thread, so downloads run one at a time in the order they are queued.
@@ -159,6 +178,9 @@
         // shutdown refuses new tasks, but a download already running still finishes and posts its
         // result.
         executor.shutdown();
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
     }
 
     public int getLaunchCount() {
@@ -198,25 +220,37 @@
      * displays it on the main thread.
      */
     public void getMonthStatementPdf(){
+        // A retry can no longer be queued once onDestroy has shut the executor down.
+        if (executor.isShutdown()) {
+            return;
+        }
+        downloadAttempts++;
+        progressStatus = 0;
         // Created on the calling thread before the background work, so the worker can update and
         // dismiss it.
         progressDialog = ProgressDialog.show(this, "Loading..", "Please Wait.. ");
         executor.execute(() -> {
+            Uri downloadedUri = null;
+            File partialFile = new File(getCacheDir(), PARTIAL_FILENAME);
             try {
                 // The network request runs on the executor thread, off the main thread.
                 inputStream = new RestApiRequests(getApplicationContext()).getMonthStatement(SubIndex, Year, Month);
+                // Without a stream there is nothing to copy, so this attempt counts as failed.
+                if (inputStream == null) {
+                    throw new IOException("No statement stream received");
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
                 Date resultDate = new Date();
 
-                // The same cache file name is used each time, so a new download overwrites the
-                // last one.
+                // The same cache file name is used each time, so a complete new download replaces
+                // the last one; the bytes go to the partial file until the stream ends.
                 File file = new File(getCacheDir(), FILENAME);
                 byte[] buff = new byte[1024];
 
                 int len;
                 // Both streams are closed even when a read or write fails.
-                try (InputStream in = inputStream; FileOutputStream outStream = new FileOutputStream(file)) {
+                try (InputStream in = inputStream; FileOutputStream outStream = new FileOutputStream(partialFile)) {
                     while ((len = in.read(buff)) != -1) {
                         outStream.write(buff, 0, len);
                         // progressStatus counts chunks, not bytes, and max becomes the size of the
@@ -231,24 +265,68 @@
                     }
                 }
 
-                // Set only after the whole stream is copied; on IOException the field keeps its
-                // previous value.
-                uri = Uri.fromFile(file);
+                // The rename replaces the previous statement in one step; if it fails the attempt
+                // counts as failed and the old file stays as it was.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partialFile + " to " + file);
+                }
+
+                // Set only after the whole stream is copied and moved; on IOException the field
+                // keeps its previous value.
+                downloadedUri = Uri.fromFile(file);
+                uri = downloadedUri;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("uri", uri.toString());
                 editor.apply();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drops whatever part of this attempt reached the disk.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w(TAG, "Cannot delete " + partialFile);
+                }
             }
 
-            // Runs whether or not the copy succeeded, so the dialog is always dismissed; a null
-            // URI leaves only an empty title.
+            // Runs whether or not the copy succeeded, so the progress dialog is always dismissed;
+            // a failed attempt offers a retry instead of leaving an empty screen.
+            final Uri result = downloadedUri;
             handler.post(() -> {
                 progressDialog.dismiss();
-                displayFromUri(uri);
+                if (result != null) {
+                    displayFromUri(result);
+                } else if (!isFinishing()) {
+                    showDownloadFailedDialog();
+                }
             });
         });
+    }
+
+    /**
+     * Tells the user the statement could not be downloaded. RETRY starts another download while
+     * fewer than MAX_DOWNLOAD_ATTEMPTS have been made; CLOSE finishes the screen.
+     */
+    private void showDownloadFailedDialog() {
+        boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("MONTH STATEMENT");
+        alertDialog.setIcon(R.drawable.ic_supplies);
+        alertDialog.setMessage(canRetry
+                ? "The statement could not be downloaded. Check your connection and try again."
+                : "The statement could not be downloaded after " + downloadAttempts + " attempts. Please try again later.");
+        if (canRetry) {
+            alertDialog.setPositiveButton("RETRY", (dialog, which) -> {
+                dialog.dismiss();
+                getMonthStatementPdf();
+            });
+        }
+        alertDialog.setNegativeButton("CLOSE", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        downloadFailedDialog = alertDialog.create();
+        downloadFailedDialog.show();
     }
 
 
